Ad-network priority can only be set as one three-digit number, where each digit ranks banner, interstitial and rewarded ads. The interstitial and rewarded ranks can therefore never go above 9, and only the banner rank can grow, by overflowing past 999. A config string such as "3,1,2", or a number with stray spaces around it, is rejected and silently becomes priority 0.

We want to be able to give the three ranks separately, without the one-digit limit, both from config and from code, and to change one rank alone. Everything that works with the digit form today must behave exactly as it does now.

Today the helper keeps one int, priority, and getPriorityByIndex pulls three ranks out of it. Index 1 gives priority / 100, index 2 gives (priority % 100) / 10, index 3 gives priority % 10, and any other index gives 0. The layout is compact, but it limits the interstitial and rewarded ranks to 0..9. The banner rank can only exceed 9 by accident of arithmetic: 1234 gives banner 12, interstitial 3, rewarded 4. There is no way to give the interstitial rank 12 at all. The ranks also depend on each other. Raising one of them means someone has to rebuild the whole number by hand.

parsePriority adds its own strictness on top. It calls Integer.parseInt on the string as it is, so " 312" throws, the stack trace is printed, and priority stays 0. A list form like "3,1,2", which is the obvious way to write three ranks in a config value, also becomes 0 and quietly pushes that network to the bottom of every format.

I want a second representation next to the digit form: an explicit array of three ranks. The digit form stays the default and keeps its exact arithmetic. An explicit set of ranks is used only when someone asks for it. I considered replacing priority with the array everywhere. I don't, because priority is protected, and subclasses may read it or assign it directly. AdManager also probably compares helpers through getPriorityByIndex after sorting. Keeping priority as the source of truth whenever no explicit ranks exist means every existing path gives the same answers.

So a private formatPriorities array holds the explicit ranks, and it is null while the digit form applies. getPriorityByIndex first returns 0 for any index outside 1..3, as the old switch did. It then returns formatPriorities[idx - 1] if the array is set, and otherwise falls through to the old switch unchanged. To stop callers from guessing what 1, 2 and 3 mean, I add public constants BANNER_INDEX, INTER_INDEX and REWARD_INDEX with those values. The switch labels use them, and the javadoc refers to them. Callers that pass plain 1, 2, 3 or 4 still get the same results.

Two new public setters provide the explicit path. setPriorities(banner, inter, reward) stores the array and also sets priority to banner * 100 + inter * 10 + reward. That keeps getPriority meaningful for code that logs it or compares it. When the lower two ranks are 0..9, the encoding is exactly the digit form, so it decodes back to the same ranks. When a lower rank is 10 or more, the encoding collides; for 3, 12, 1 it gives 421. I say so in the javadoc of both setPriorities and getPriority rather than pretending the int is lossless.

setPriorityByIndex(idx, value) reads the current three ranks through getPriorityByIndex, replaces one, and hands them to setPriorities. Reading through the getter means it works from either starting state. From the digit form 312, setting the interstitial to 15 gives the explicit ranks 3, 15, 2. An out-of-range index is ignored, in line with the getter returning 0 for such indexes.

setPriority(int) keeps assigning the field and now also clears formatPriorities. Someone who sets the digit form explicitly expects the digit form to win. Without the reset, an earlier list from config would go on overriding it, which would be a surprising hidden state.

parsePriority becomes the config entry point for both shapes. It resets priority to 0 and the array to null, then trims the input. If no comma is present, it parses the number exactly as before, with the same printStackTrace on failure, so "312" still gives 3, 1, 2. "abc" still leaves everything at 0. An empty string still returns early. The only difference in this branch is the trim, so " 312" now gives 312 instead of 0. I consider that a fix; the task asks for it.

If a comma is present, the string is split with a limit of -1 so that trailing empty entries are kept. That makes "12,3,0," four parts and therefore an error, rather than quietly accepting it. Exactly three parts are required, and each is trimmed and parsed. A negative rank is rejected. The digit form never produced negatives from ordinary configs, and a negative explicit rank would make the encoded getPriority meaningless. Failures are raised as NumberFormatException inside the same try block, and they end in the file's usual ex.printStackTrace() followed by a return. The helper is left at priority 0 with no explicit ranks, which matches the documented "unparsable leaves priority at 0, so every digit is 0". Only after all three values are valid does it call setPriorities, so a half-parsed list can never leak out.

I keep the existing priorityStr.length() style of check, now on the trimmed string. I don't add a null guard: null still throws as it does today, and this task is not about that.

A few examples show the behaviour. "312" gives ranks 3, 1, 2 and getPriority 312, both before and after. "12,3,0" gives 0, 0, 0 and priority 0 today; afterwards it gives ranks 12, 3, 0 and getPriority 1230, which the old digit arithmetic would also decode as 12, 3, 0. "3, 12, 1" gives 0 today; afterwards the ranks are 3, 12, 1 and getPriority is 421. "12,3" and "1,-2,3" stay at 0 with a printed stack trace.

The comments have to follow. The class header currently says priority is a three-digit number, so it now describes both forms. The getPriorityByIndex javadoc keeps the 312 example and the "above 999" note, restated as applying to the digit form, and adds that explicit ranks come back as they were set. The parsePriority javadoc lists the accepted shapes and every case that falls back to 0.

One risk remains. A subclass that writes priority directly after a list has been parsed would be overridden by the array. I think subclasses probably go through parsePriority or setPriority, but that still has to be checked in the network helpers. If one assigns the field directly, it should call setPriority instead.

Tests should pin down that a default helper still gives 0 from getPriority and from every index, including 4. They should check that "312", " 312 " and "3,1,2" all give 3, 1, 2 and priority 312. They should check that "12,3,0" and "3,12,1" give exactly those ranks. They should check that wrong counts, trailing commas and negative entries fall back to all zeros. setPriority after a list parse should restore digit decoding, and setPriorityByIndex should change only the chosen rank from both starting states and ignore index 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Default ad-network helper that AdManager handles the same way for every network. Subclasses
  * override the load, show and lifecycle hooks they support, and the hooks they leave alone do
- * nothing here. Priority is a three-digit number whose hundreds, tens and units digits rank
- * banner, interstitial and rewarded ads. The can-show checks fall back to the global
- * CAN_REQUEST_ADS flag.
+ * nothing here. Priority ranks banner, interstitial and rewarded ads. It is either a three-digit
+ * number whose hundreds, tens and units digits give the three ranks, or three comma-separated
+ * ranks such as "12,3,0" that are not limited to one digit. The can-show checks fall back to the
+ * global CAN_REQUEST_ADS flag.
  */
 package com.peldarel.utils.ads;
 
@@ -12,8 +13,14 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class BaseAdHelper {
+    public static final int BANNER_INDEX = 1;
+    public static final int INTER_INDEX = 2;
+    public static final int REWARD_INDEX = 3;
+
     protected Cocos2dxActivity activity;
     protected int priority;
+    /** Explicit per-format ranks, or null while priority holds the digit form. */
+    private int[] formatPriorities;
     public int rewardCapping;
     public String currentRewardType;
     public String currentModeStr;
@@ -49,16 +56,19 @@
     }
 
     /**
-     * For example, priority 312 gives 3 for idx 1, 1 for idx 2 and 2 for idx 3; any other idx
-     * gives 0. A priority above 999 makes the banner digit greater than 9.
+     * For example, priority 312 gives 3 for BANNER_INDEX, 1 for INTER_INDEX and 2 for
+     * REWARD_INDEX; any other idx gives 0. A digit-form priority above 999 makes the banner rank
+     * greater than 9. Once ranks are set explicitly, they are returned as set, whatever their size.
      */
     public int getPriorityByIndex(int idx) {
+        if (idx < BANNER_INDEX || idx > REWARD_INDEX) return 0;
+        if (formatPriorities != null) return formatPriorities[idx - 1];
         switch (idx) {
-            case 1:
+            case BANNER_INDEX:
                 return priority / 100;
-            case 2:
+            case INTER_INDEX:
                 return (priority % 100) / 10;
-            case 3:
+            case REWARD_INDEX:
                 return priority % 10;
         }
 
@@ -66,16 +76,41 @@
     }
 
     /**
-     * An empty or unparsable string leaves priority at 0, so every digit is 0.
+     * Accepts a digit-form number such as "312" or three comma-separated ranks such as "12,3,0";
+     * surrounding whitespace is ignored. An empty or unparsable string, a list without exactly
+     * three entries or a list with a negative rank leaves priority at 0, so every rank is 0.
      */
     protected void parsePriority(String priorityStr) {
         priority = 0;
-        if (priorityStr.length() == 0) return;
+        formatPriorities = null;
+        String trimmed = priorityStr.trim();
+        if (trimmed.length() == 0) return;
+        if (trimmed.indexOf(',') < 0) {
+            try {
+                priority = Integer.parseInt(trimmed);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+
+        String[] parts = trimmed.split(",", -1);
+        int[] values = new int[3];
         try {
-            priority = Integer.parseInt(priorityStr);
+            if (parts.length != values.length) {
+                throw new NumberFormatException("Expected three priorities: " + trimmed);
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < 0) {
+                    throw new NumberFormatException("Negative priority: " + trimmed);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
+        setPriorities(values[0], values[1], values[2]);
     }
 
     /**
@@ -99,10 +134,43 @@
 
     }
 
+    /**
+     * Sets the digit-form priority and drops any explicit ranks.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
-    }
-
+        formatPriorities = null;
+    }
+
+    /**
+     * Sets the three ranks explicitly, without the one-digit limit. The digit-form priority
+     * becomes banner * 100 + inter * 10 + reward, which decodes back to the same ranks only while
+     * the interstitial and rewarded ranks stay between 0 and 9.
+     */
+    public void setPriorities(int banner, int inter, int reward) {
+        formatPriorities = new int[]{banner, inter, reward};
+        priority = banner * 100 + inter * 10 + reward;
+    }
+
+    /**
+     * Changes one rank and keeps the other two; an idx outside BANNER_INDEX..REWARD_INDEX is
+     * ignored.
+     */
+    public void setPriorityByIndex(int idx, int value) {
+        if (idx < BANNER_INDEX || idx > REWARD_INDEX) return;
+        int[] values = {
+                getPriorityByIndex(BANNER_INDEX),
+                getPriorityByIndex(INTER_INDEX),
+                getPriorityByIndex(REWARD_INDEX)
+        };
+        values[idx - 1] = value;
+        setPriorities(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns the digit-form priority. After explicit ranks it is their banner * 100 + inter * 10
+     * + reward encoding, which is only exact while the lower two ranks are 0 to 9.
+     */
     public int getPriority() {
         return priority;
     }
